When the OPD package list loads successfully but contains no packages, the screen stays blank with no explanation, so the user cannot tell whether anything is still loading. When the list comes back null, it is handed straight to the adapter. A successful but empty or missing list should clear the list and show a short "No OPD packages available" message. Failed responses should keep showing the server's message.

In the success branch, the observer passes `data.getData()` to `adapter.setOpdPackageList` whenever `data.getStatus()` is true. It never looks at what that list holds. If the server answers with a true status and an empty list, the adapter gets the empty list and nothing else happens, so the user sees an empty screen with no message. A true status with a null payload is worse: null goes into the adapter, which probably dereferences it when counting items. The else branch also has a condition that is always true. Inside it `data.getStatus()` is already false, so `!data.getStatus() || data.getData().isEmpty()` always short-circuits on the first operand. The empty-list check sits where it can never matter.

The empty-list check belongs in the true-status branch. I read the list into a local `packages`. If it is null or empty, I hand the adapter a fresh `ArrayList` so stale rows are cleared, and I show a snackbar with a fixed text. Otherwise the list goes to the adapter as before. I use `new ArrayList<>()` instead of `Collections.emptyList()` because the adapter may add to or clear the list it is given, and an immutable list would throw there. I don't reuse `data.getMessage()` for the empty case. On a successful call that message is probably a generic acknowledgement and would not tell the user that nothing is available. The fixed text lives in a constant next to the adapter field. I keep it as a string literal rather than a new string resource so the change stays inside this class. I also reduce the false-status branch to the unconditional snackbar it already effectively is, which removes the misleading `isEmpty()` call.

Callers see only one new behaviour: the empty-state snackbar plus a cleared list when a successful response carries nothing. The false-status path still shows `data.getMessage()`, and the ERROR path still shows `resource.getMessage()`. Every emission still goes to `dataBinding.setResource` first, so loading indicators in the layout behave as before. The package-tap listener and the `packageId` extra are untouched. The inline comment that describes the true-status behaviour needs updating to mention the empty case. A test should cover three cases: a SUCCESS resource with status true and an empty list, the same with a null list, and status false with a non-empty list.

Take a SUCCESS resource whose ApiResponse has status true and data []. Today the adapter receives [] and no snackbar appears. With the new lines the adapter receives a new empty ArrayList and the snackbar reads "No OPD packages available". Now take status true with data null. Today null reaches `setOpdPackageList`. Afterwards the adapter gets an empty ArrayList and the same message is shown. With status false and message "Invalid request", both versions show "Invalid request".

The new import for `ArrayList` sits just above the class declaration, so it shares a place with the constant. The observer change is the second place.

@@ -23,9 +23,13 @@
 import com.torvotro.neohospital.view.custom.recycler.SpaceDecoration;
 import com.torvotro.neohospital.viewmodel.OpdPackageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpdPackageActivity extends BaseActivity<OpdPackageViewModel, ActivityOpdPackageBinding> {
+
+    // Shown when a successful response carries no packages at all.
+    private static final String EMPTY_LIST_MESSAGE = "No OPD packages available";
 
     private OpdPackageAdapter adapter;
 
@@ -77,14 +81,18 @@
             if (resource != null && resource.getStatus() == Status.SUCCESS) {
                 ApiResponse<List<OpdPackage>> data = resource.getData();
                 if (data != null) {
-                    // A true API status sends the list to the adapter, and any other status shows
-                    // the server's message.
+                    // A true API status sends the list to the adapter, or clears it and says so
+                    // when there is nothing to list. Any other status shows the server's message.
                     if (data.getStatus()) {
-                        adapter.setOpdPackageList(data.getData());
+                        List<OpdPackage> packages = data.getData();
+                        if (packages == null || packages.isEmpty()) {
+                            adapter.setOpdPackageList(new ArrayList<>());
+                            utils.showSnackBar(dataBinding.getRoot(), EMPTY_LIST_MESSAGE);
+                        } else {
+                            adapter.setOpdPackageList(packages);
+                        }
                     } else {
-                        if (!data.getStatus() || data.getData().isEmpty()) {
-                            utils.showSnackBar(dataBinding.getRoot(), data.getMessage());
-                        }
+                        utils.showSnackBar(dataBinding.getRoot(), data.getMessage());
                     }
                 }
             } else if (resource != null && resource.getStatus() == Status.ERROR) {
